Decoding a FontStyles always asks the format which element comes next, even when the format declares that its elements are simply stored one after another in descriptor order. For such compact formats the question is wasted work on every object, and a format that relies on the declaration may have no useful answer to give. FontStyles should honour the declaration and read txt1 and then txt2 directly. Formats that do not make it must decode exactly as today, including reordered, repeated, missing and unknown elements. What is written must not change.

The decoding code knows only one way to read a FontStyles. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the answer: -1 ends the loop, 0 decodes txt1, 1 decodes txt2, and anything else raises UnknownFieldException. That is the right protocol for self-describing input, where keys can arrive in any order or be absent. It is the wrong one for a format whose data is nothing but values in a fixed order.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and which a positional decoder overrides to return true. The present code never asks. A decoder that answers true is still driven through the index loop, so it has to keep a counter and report an end marker purely to satisfy us. If its author trusted the declaration and left the index method minimal, decoding FontStyles can go wrong although the data is fine.

A concrete case is a positional decoder holding two styles, A and then B. Under the present lines it is asked for an index three times and must answer 0, 1 and -1; txt1 becomes A, txt2 becomes B, and seenMask goes from 0 to 1 to 3. Under the new lines it is asked once whether it is sequential, says yes, and then gets the two element reads at indices 0 and 1. The result is again A, B and a mask of 3, with no index call at all.

For the other kind of input, take a keyed document that has txt2 first and txt1 second. Its decoder answers false, the loop runs as it does now, the reported indices are 1, 0 and -1, and seenMask goes from 0 to 2 to 3. If the same document lacks txt2, the mask stays at 1 and FontStyles gets that mask and a null txt2. The constructor compares the mask against 3 and reports the missing field, so that behaviour has to stay intact, and it does because the loop body keeps its conditions and its exception.

I want the choice made inside deserialize, between beginStructure and endStructure, with the locals shared by both branches. Splitting the two strategies into helpers that each return a finished FontStyles looks tidier at first, but it would construct the object before endStructure is called. Today endStructure comes first and the missing-field check second, so a decoder that complains about trailing content does so before the constructor gets a say. Filling txt1, txt2 and seenMask in either branch and leaving the ending alone preserves that order.

I also considered keeping the loop and only replacing the source of the index with a local counter when the format is sequential. It would be shorter, but the unknown-index branch and the repeat handling would then sit in a path where neither can happen. Two straight reads say what a positional format means much more plainly.

The mask needs some care. In the sequential branch both reads either succeed or throw, so after them every element has been seen and the full mask is the honest value. Writing a bare 3 there beside the 1 and 2 in the loop invites drift, so I give the two bits names and derive the full mask from them. The values remain 1 and 2, because the FontStyles constructor depends on them.

One difference is visible to sequential formats, and it is intended. If the data stops after the first style, a decoder that today reports -1 early leads to the missing-field exception. With direct reads there is no early end to report, so the decoder itself fails when it tries to read the second value. That fits a format with no notion of an absent element, and neither element is optional anyway.

On the writing side nothing has to move. serialize already emits txt1 at 0 and txt2 at 1 unconditionally, which is exactly the layout a sequential reader expects. What changes is how much rests on it: swapping the two writes is survivable for an index-reporting format, and for a positional one it would put each value in the wrong field. The comments there and at the addElement calls should say so, and the overview at the top should mention both ways of reading. PhotoWallConfigSerializer uses this serializer's instance for its fonts at element 4, in both directions, and needs no adjustment. Whether FontStyleSerializer makes the same check for its own fields still has to be looked at; it is a separate decision for each structure.

Tests should use a small stub decoder that answers true, fails on any decodeElementIndex call, and records the reads: they must be index 0 and then 1, followed by endStructure, with both values in the result. A second stub answering false should cover the order 1, 0, -1, a repeated index whose earlier value is handed back in, an early -1 that still ends in the missing-field exception after endStructure, and an index such as 2 that still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts FontStyles to and from kotlinx.serialization encoders as a two-element structure, with
  * txt1 at index 0 and txt2 at index 1, both handled by FontStyleSerializer. The static descriptor
  * is built once when the class loads and fixes those names and indices; serialize, deserialize and
- * childSerializers all depend on that order. Decoding collects the elements into locals and leaves
- * the required-field check to the FontStyles mask constructor.
+ * childSerializers all depend on that order. Decoding collects the elements into locals, reading
+ * them straight through when the format declares sequential data and by reported index otherwise,
+ * and leaves the required-field check to the FontStyles mask constructor.
  */
 package app.photowall;
 
@@ -30,9 +31,15 @@
     public static final FontStylesSerializer instance = new FontStylesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask handed to the FontStyles constructor, one per element.
+    private static final int TXT1_SEEN = 1;
+    private static final int TXT2_SEEN = 2;
+    private static final int ALL_SEEN = TXT1_SEEN | TXT2_SEEN;
+
     static {
         // The element count of 2 must match the addElement calls below, and each element is
-        // flagged non-optional (false).
+        // flagged non-optional (false). The order of the calls is also the order in which
+        // sequential formats are read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.photowall.module.tp22.model.FontStyles", instance, 2);
         serialDescriptor.addElement("txt1", false);
         serialDescriptor.addElement("txt2", false);
@@ -51,7 +58,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Both fields are written unconditionally, with no default skipping, because neither
-        // element is optional.
+        // element is optional. They must stay in index order: a sequential format stores no
+        // indices, so deserialize can only rely on the position of each value.
         composite.encodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyles.txt1);
         composite.encodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyles.txt2);
         composite.endStructure(serialDescriptor);
@@ -61,27 +69,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        // seenMask collects one bit per decoded element, 1 for txt1 and 2 for txt2. FontStyles rejects
-        // any mask lacking both bits.
+        // seenMask collects one bit per decoded element, TXT1_SEEN and TXT2_SEEN. FontStyles rejects
+        // any mask that lacks either bit.
         int seenMask = 0;
         FontStyle txt1 = null;
         FontStyle txt2 = null;
-        while (z) {
-            // Indices arrive in input order and end with -1. A repeated index decodes again and
-            // passes the earlier value in as the old value.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                txt1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, txt1);
-                seenMask |= 1;
-            } else if (index == 1) {
-                txt2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, txt2);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 aborts decoding.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is asked for. Each
+            // read either yields its element or throws, which makes the mask complete afterwards.
+            txt1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, txt1);
+            txt2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, txt2);
+            seenMask = ALL_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Indices arrive in input order and end with -1. A repeated index decodes again and
+                // passes the earlier value in as the old value.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    txt1 = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, txt1);
+                    seenMask |= TXT1_SEEN;
+                } else if (index == 1) {
+                    txt2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, txt2);
+                    seenMask |= TXT2_SEEN;
+                } else {
+                    // Any index other than -1, 0 or 1 aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
